Search highlighting in the public file list colours only the first place a name matches the search term. A name such as "Report report.docx" shows one coloured word when two match. The match position also comes from a lower-cased copy of the name. For some characters that copy has a different length, so the coloured range can shift, and near the end of the name it can throw while the row is drawn. A name that is null also throws once a search term is set. Every case-insensitive occurrence should be highlighted at the right place, surrounding spaces in the term should be ignored, and such names should never break the row.

Today getView carries two copies of the highlighting logic, one for folder rows and one for document rows. Both copies take mTextSearched and check it with NSStringUtils.isNotEmpty. They then call indexOf on folderName.toLowerCase() (or docname.toLowerCase()) with txtToSearch.toLowerCase() as the argument. If a match is found they build a SpannableStringBuilder and attach one ForegroundColorSpan from indexOfSearched to indexOfSearched plus txtToSearch.length(). Otherwise the plain name is set. The comment above the folder copy states it plainly: only the first case-insensitive occurrence is coloured.

That behaviour has three weaknesses, and all of them trace back to the same small block of code. The first is coverage. indexOf is called once, so a term that appears twice in a name is marked once. With the term "report" and the name "Report report.docx", the span covers 0 to 6 and the second word, at 7 to 13, stays plain. On a search page the whole point of colouring is to show where the term hits, so marking half of the hits is misleading.

The second weakness is worse. The index is computed in a lower-cased copy of the name, but the span is set on the original name. String.toLowerCase is not length-preserving for every character. In most locales the capital dotted I, U+0130, becomes two chars, an "i" followed by a combining dot. For the name "İstanbul" (8 chars) the lowered copy has 9 chars. With the term "bul", indexOf returns 6, the end is 9, and setSpan on an 8-char builder throws IndexOutOfBoundsException inside getView. The list crashes while binding. With the term "stan" nothing throws, but the span lands at 2 to 6 and colours "tanb" instead of "stan". The term itself is lower-cased too, and its lowered length is never used. The code mixes indices from two strings that only agree for simple text.

The third weakness is that a null name survives the no-term path, because setText(null) shows an empty text. It throws on the term path, because toLowerCase is called on it. A document with a missing documentname is harmless until the user types a search, and then its row crashes. The document branch already guards against a null onedoc entry, so a null name is plausibly something the data can produce.

I want one private method that takes the target TextView and the name and does the whole job. Both branches then shrink to a single call, and they cannot drift apart again. The doubled blocks already differ cosmetically: the document copy has a stray blank line and a different trailing comment. Keeping two copies in step while fixing three problems is asking for a mismatch. The method reads mTextSearched itself, as the old blocks did. That keeps the field's contract with the search fragment unchanged: it still assigns mTextSearched directly, sets it to null to turn highlighting off, and calls setData.

For matching I want the search to run on the name itself instead of on a lower-cased copy. String.regionMatches with ignoreCase set to true compares char by char. It tries both upper and lower case of each pair and never changes lengths. A small static helper walks the start index from a given offset up to name.length() minus term.length(). It returns the first index where regionMatches succeeds, or -1 if there is none. Every index it returns, plus the term length, lies inside the name by construction, so setSpan cannot go out of bounds. For "İstanbul" and "bul" it returns 5, and the span is 5 to 8, which is the right letters.

I considered other fixes that the current code suggests. I could keep toLowerCase and clamp the end index to the name length. That hides the crash but keeps the shift, so the wrong letters are still coloured. I could lower-case with a fixed Locale, but U+0130 expands even under the root locale, so that changes nothing here. I could use a Pattern with CASE_INSENSITIVE and a quoted term. That works, but it pulls in regex machinery and an import for what is a plain substring scan over short file names. regionMatches is in the standard library, needs no import, and makes the bounds argument obvious.

To colour every occurrence the method loops. It finds a match, attaches a span, and searches again from the end of that match, so matches never overlap. For "aaa" with the term "aa" only 0 to 2 is coloured. I think that is what users expect from a highlight, and it guarantees the loop always advances. Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable just moves it, so reusing one instance would leave only the last match coloured. The builder and the highlight colour are created lazily on the first match. A name with no hit is set as a plain String, as it is now, and makes no NSColorUtils call.

The term is trimmed before matching. Typed queries often end with a space. The old code would then look for "rep " with the space included, and it would miss a name like "rep.txt" that the search probably returned. A term that is only spaces becomes empty after trimming and is treated like no term: the plain name is shown. Null and empty terms still go through NSStringUtils.isNotEmpty first, so their behaviour is unchanged. A null name is now checked before anything else and passed straight to setText, which is what the no-term path already did. So a null name behaves the same whether or not a search is active.

Other behaviour stays as it is. For ASCII names and terms without surrounding spaces, the first span covers exactly what the old code coloured: "Q3 Report" with "report" still gets 3 to 9. The same highlight colour and SPAN_EXCLUSIVE_EXCLUSIVE are used. Folder rows still set the folder icon and create time right after the name. Document rows still choose the type icon, the thumbnail and the downloaded tag after it. The imports for SpannableStringBuilder, Spannable, ForegroundColorSpan, NSColorUtils and NSStringUtils all stay in use inside the new method, so no import changes.

The comments need matching updates. The one above the folder call must now describe every occurrence and the trimmed term. I will give the example "Q3 Report report" with "report", which produces 3 to 9 and 10 to 16. The javadoc on mTextSearched says null or empty turns highlighting off and mentions only the first three characters of "Reports". It should also say that blank terms turn highlighting off, that spaces around the term are ignored, and that every match is coloured, for example both words in "Rep rep.txt".

A test should pin down several results through the adapter's bound text view. For a name with two matches there should be two spans with the right bounds. A name containing U+0130 should not throw, and its span should cover the expected letters. A trailing space in the term should be ignored. Overlapping candidates like "aaa" with "aa" should produce only the non-overlapping match. A null name with an active term should give an empty text and not throw. A term with no match should leave the text as a plain String with no spans.

Callers see nothing new in the API. The field, setData, and the constructors are unchanged, so both fragments keep working as they do. The only visible differences are on screen: more matches coloured, correct positions for unusual characters, trimmed terms, and no crash for these names.

@@ -89,8 +89,9 @@
     //如果是通过搜索页进入，记录搜索页
     private NSDocumentPublicFileSearchFragment nsDocumentPublicFileSearchFragment;
     /**
-     * Search term to colour in names; null or empty turns highlighting off. Matching ignores case,
-     * so "rep" highlights the first three characters of "Reports".
+     * Search term to colour in names; null, empty or blank turns highlighting off. Spaces around
+     * the term are ignored and matching ignores case. Every occurrence is coloured, so "rep"
+     * highlights the first three characters of "Reports" and both words of "Rep rep.txt".
      */
     public String mTextSearched;
 
@@ -231,27 +232,10 @@
         if (position < folderlist.size()) {
             NSFolder onefolder = folderlist.get(position);
          
-            String folderName = onefolder.foldername;
-            String txtToSearch = mTextSearched;
-            // Folder and document names get the same treatment: the first case-insensitive
-            // occurrence of the term is coloured, e.g. "Q3 Report" with "report" gets a span from
-            // 3 to 9; with no match the plain name is shown.
-            if (NSStringUtils.isNotEmpty(txtToSearch)) {//需要高亮
-            	int indexOfSearched = folderName.toLowerCase().indexOf(txtToSearch.toLowerCase());
-            	if (indexOfSearched >= 0) {//有结果才高亮
-            		int searchedLength = txtToSearch.length();
-            		int indexOfEnd = indexOfSearched + searchedLength;
-            		SpannableStringBuilder style=new SpannableStringBuilder(folderName);
-    		        int color = NSColorUtils.getHighlightColor(nsBaseBackFragment.getContext());
-    		        ForegroundColorSpan foreGroundColorSpan = new ForegroundColorSpan(color);
-    		        style.setSpan(foreGroundColorSpan, indexOfSearched, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    				malViewHolder.txt_share_file_name.setText(style);
-				}else{
-					malViewHolder.txt_share_file_name.setText(folderName);
-				}
-			}else{
-				malViewHolder.txt_share_file_name.setText(folderName);
-			}
+            // Folder and document names get the same treatment: every case-insensitive occurrence
+            // of the trimmed term is coloured, e.g. "Q3 Report report" with "report" gets spans
+            // from 3 to 9 and from 10 to 16; with no term or no match the plain name is shown.
+            setHighlightedName(malViewHolder.txt_share_file_name, onefolder.foldername);
 			
             malViewHolder.iv_share_icon.setImageResource(R.drawable.ns_sdk_icon_file_folder);
             malViewHolder.txt_share_file_time.setText(onefolder.getCreateTimeString());
@@ -308,25 +292,7 @@
                 malViewHolder.img_icon_right.setVisibility(View.VISIBLE);
             }
             
-            String docname = onedoc.documentname;
-            String txtToSearch = mTextSearched;
-            if (NSStringUtils.isNotEmpty(txtToSearch)) {//高亮显示
-            	int indexOfSearched = docname.toLowerCase().indexOf(txtToSearch.toLowerCase());
-            	if (indexOfSearched >= 0) {//有结果才高亮
-            		int searchedLength = txtToSearch.length();
-            		int indexOfEnd = indexOfSearched + searchedLength;
-            		SpannableStringBuilder style=new SpannableStringBuilder(docname);
-    		        int color = NSColorUtils.getHighlightColor(nsBaseBackFragment.getContext());
-    		        ForegroundColorSpan foreGroundColorSpan = new ForegroundColorSpan(color);
-    		        style.setSpan(foreGroundColorSpan, indexOfSearched, indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    				malViewHolder.txt_share_file_name.setText(style);
-				}else{
-					malViewHolder.txt_share_file_name.setText(docname);
-				}
-			}else{
-			
-				malViewHolder.txt_share_file_name.setText(docname);
-			}
+            setHighlightedName(malViewHolder.txt_share_file_name, onedoc.documentname);
 
             // The type icon chosen from the file name is set first, so image rows show it until a
             // thumbnail is available.
@@ -403,6 +369,62 @@
         malViewHolder.layout_share_file_item_top = (RelativeLayout) v.findViewById(R.id.layout_share_file);
         
         malViewHolder.cb_choose = (CheckBox) v.findViewById(R.id.cb_choose);
+    }
+
+    /**
+     * Shows name in textView with every case-insensitive occurrence of mTextSearched coloured in
+     * the highlight colour. Spaces around the term are ignored and matches do not overlap. Each
+     * match gets its own span, because one span object can only cover one range. A missing term,
+     * a blank term, a null name or a name without a match is shown as it is.
+     */
+    private void setHighlightedName(TextView textView, String name) {
+        String txtToSearch = mTextSearched;
+        if (name == null || !NSStringUtils.isNotEmpty(txtToSearch)) {
+            textView.setText(name);
+            return;
+        }
+
+        String term = txtToSearch.trim();
+        int termLength = term.length();
+        if (termLength == 0) {
+            textView.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder style = null;
+        int color = 0;
+        int start = indexOfIgnoreCase(name, term, 0);
+        while (start >= 0) {
+            if (style == null) {
+                style = new SpannableStringBuilder(name);
+                color = NSColorUtils.getHighlightColor(nsBaseBackFragment.getContext());
+            }
+            int end = start + termLength;
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, term, end);
+        }
+
+        if (style != null) {
+            textView.setText(style);
+        } else {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Finds term in text from fromIndex on, comparing char by char without regard to case. The
+     * search runs on text itself rather than on a lower-cased copy, so the returned index and
+     * index + term.length() always lie inside text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int termLength = term.length();
+        int last = text.length() - termLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initClickEvent(ViewHolder malViewHolder, final int position) {
